Once a frequent place (home, work, pick-up or resort) is saved, tapping its item on the home menu always starts route planning, and the menu offers no way to change the place. Users should be able to long-press one of these items to set the place again.

Today each of the four frequent-place buttons only has the shared click listener, which ends up in onMenuSelected and then routeToCollect. routeToCollect opens CarefreeActions.setCarefree only when the collect for that type is null. When the place exists, it either plans a route or, if the straight-line distance is not over 50 m, shows the route_plan_limit toast. So once home is saved, the menu cannot reach the setting screen for it. Take home saved at an old address and the user standing 30 m from it. A tap shows the toast and nothing else, and no gesture on that button opens the screen for choosing a new place.

I want a long press on the home, work, pick-up and resort buttons to open the same setting screen that a missing place opens. It should pass the saved PoiCollect from poiCollectMap, or null if there is none, along with the request code that item already uses (1001 to 1004). That way the result comes back through the existing request-code path. I am keeping this out of onMenuSelected because its guard returns early when the item is already selected, and re-setting the currently highlighted place must still work. A separate onMenuLongPressed method maps the view id to the collect type and request code. It moves the highlight the same way the null branch of routeToCollect does, calls backToRoot, and then calls setCarefree. The long-click listener is created in onCreateView next to where the click listeners are attached, and it is attached only to those four buttons.

Search, welfare and weilu keep their current behaviour. onMenuLongPressed returns false for any other id or a null view, so nothing consumes the press. For the four place buttons it returns true, and Android then does not also deliver a click. A long press therefore never starts a route to the old place as well.

A test should check a few cases. A long press on home with a saved collect calls setCarefree with that collect and 1001. A long press on work with nothing saved passes null and 1002. A long press on search returns false, and the highlight stays where it was.

@@ -166,6 +166,46 @@
 			CarefreeActions.setCarefree((HomeActivity)getActivity(), this, collectPoi, requestCode);
 		}
 	}
+	
+	/**
+	 * Opens the screen for setting a frequent place on a long press, even when the place is
+	 * already saved, so it can be changed from the menu. Other items are not consumed.
+	 */
+	boolean onMenuLongPressed(View item) {
+		if (item == null) {
+			return false;
+		}
+		String collectType;
+		int requestCode;
+		switch (item.getId()) {
+		case R.id.homeImageButton:
+			collectType = "1";
+			requestCode = 1001;
+			break;
+		case R.id.workImageButton:
+			collectType = "2";
+			requestCode = 1002;
+			break;
+		case R.id.pickUpImageButton:
+			collectType = "5";
+			requestCode = 1003;
+			break;
+		case R.id.resortImageButton:
+			collectType = "6";
+			requestCode = 1004;
+			break;
+		default:
+			return false;
+		}
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		item.setSelected(true);
+		selectedView = item;
+		((HomeActivity)getActivity()).backToRoot();
+		CarefreeActions.setCarefree((HomeActivity)getActivity(), this, (PoiCollect)poiCollectMap.get(collectType), requestCode);
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +246,17 @@
 		pickUpButton.setOnClickListener(clickListener);
 		resortButton.setOnClickListener(clickListener);
 		weiluLayout.setOnClickListener(clickListener);
+		// A long press on a frequent place opens its setting screen instead of planning a route.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onMenuLongPressed(v);
+			}
+		};
+		homeButton.setOnLongClickListener(longClickListener);
+		workButton.setOnLongClickListener(longClickListener);
+		pickUpButton.setOnLongClickListener(longClickListener);
+		resortButton.setOnLongClickListener(longClickListener);
 		// Selecting search here also dispatches the search action and switches to tab 1 each time
 		// the view is created.
 		onMenuSelected(searchButton);
